When the order-confirmation reply comes back successfully, the buy screen takes the quantity straight from the count field. If that field is empty, or holds anything that is not a whole number, the app crashes at that point. A quantity of 0 or a negative number is passed on to the confirm screen as if it were valid. Instead, the user should get a short message and stay on the buy screen until the quantity is a whole number of at least 1. A valid quantity should be forwarded exactly as it is today.

On a 200 reply, the success branch of onResult builds an Intent for ConfirmOrderActivity. If goods is set, it parses activity.countText with Integer.parseInt and writes the value into goods. If only gdsReference is set, it does the same with gdsReference. After that it adds the address, the coupons and the plain extras, starts the confirm screen and finishes the buy screen. The parse happens twice, once in each branch, and both copies are identical.

Integer.parseInt has two weaknesses here. It throws NumberFormatException for an empty string, for surrounding whitespace, for anything non-numeric and for values outside the int range. Nothing in onResult catches that exception. Because onResult is the callback body, the exception escapes on the UI thread and the screen crashes. The server has already confirmed the order at that moment, so the user loses the screen at the worst possible point.

The second weakness is that a number that parses but makes no sense still goes through. A field that reads "0" or "-2" sets a count of 0 or -2 and opens the confirm screen with it. The code already relies on reading the field at reply time; the existing comment says taps made while the request was pending are counted. So the check belongs at the same point, when the reply arrives, and not only when the request is sent.

I want the quantity read once, in one helper, and checked before any Intent is built. The helper trims the text and returns -1 when the result is empty. Otherwise it parses the text and returns -1 if NumberFormatException is thrown. The success branch treats anything below 1 as invalid. It then shows a toast in the same style as the other messages in this callback, using the existing Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() pattern, and returns before startActivity and finish. The buy screen stays open with the dialog already dismissed at the top of onResult, so the user can correct the number and confirm again.

I considered catching the exception around each parse where it is now. That would keep two copies of the same logic, each with its own try/catch, and the early exit would have to happen in the middle of filling the Bundle. Reading the value once at the top of the branch is clearer. Both item branches can then call setCount(count), and the two branches can no longer drift apart. I also considered clamping invalid input to 1. That would silently order something different from what the field shows, so a message that lets the user decide is the better outcome.

The check applies only when an item will actually be forwarded, that is, when goods or gdsReference is non-null. If both are null, the current code never reads the field and still opens the confirm screen without any item list. The task does not touch that case. Rejecting it because of an unread field would be an unrelated behaviour change, so that path stays exactly as it is.

Trimming is a small widening on purpose. Today " 3" throws. With the helper it becomes 3, which is clearly what such a field means. Java's parseInt accepts a leading plus sign, so "+3" also gives 3, which is harmless. A very long digit string such as "99999999999" overflows int and throws inside the helper, which becomes -1 and the same message, instead of a crash.

For example, take a reply with status 200, goods set, and a count field reading an empty string. Today parseInt("") throws and the app crashes after the order has been confirmed on the server. With the new lines, readCount returns -1, the toast appears, and neither startActivity nor finish runs. With the field reading "0", today goods gets a count of 0 and the confirm screen opens. With the new lines the toast appears and the buy screen stays. With "3", both versions set the count to 3 and forward the same Bundle and extras.

Everything that reaches the confirm screen on a valid quantity is unchanged. That covers the keys "goods", "ReferenceVos", "address", "coupons", "avail_point", "order_id", "need_carry_out" and "is_member", and which values go inside the Bundle and which go outside it. The header comment says the two callbacks share intent keys; that stays true because no key changes. I still extend the header comment so it states that an invalid quantity keeps the buy screen open. I also move the comment about reading the quantity at reply time up to the new read, because the old position would now sit above a plain setCount(count) call.

LJBuyActivity creates this callback with new LJBuyConfirmOrderRetryCallback(this). The constructor and the onResult signature stay the same, so that call site is unaffected. The helper is private to the class, and it uses only countText, which the file already reads, and NumberFormatException from java.lang, so no import is needed. The sibling LJBuyConfirmOrderCallback probably parses the field the same way and would benefit from the same check, but I am limiting this work to this class.

The error branches come before the success branch and are untouched. Network failure, 401 with the login hand-off and other non-200 statuses behave as before. The new toast can only appear on a 200 reply with an item present and an unusable quantity.

A test should pin down several cases. With goods set, it should check that "", "abc", "0" and "-1" each produce no started activity and no finish call. It should check that "3" and " 3 " forward a goods list whose item has count 3. It should check the same for gdsReference when goods is null. Finally, when both are null, the confirm screen should still open regardless of what the field contains.

@@ -1,9 +1,11 @@
 /*
  * Processes an order-confirmation reply in the same way as LJBuyConfirmOrderCallback. It closes
- * the dialog and branches on failure, on 401 and on other non-200 statuses. On success it forwards
- * the item, quantity, optional address, coupons, available points, order id and member flag to
- * ConfirmOrderActivity, then closes the buy screen. Both callbacks build the same intent keys, so
- * any key change must be made in both.
+ * the dialog and branches on failure, on 401 and on other non-200 statuses. On success it first
+ * reads the quantity from the count field; when an item is to be forwarded and the field does not
+ * hold a whole number of at least 1, it shows a message and keeps the buy screen open. Otherwise
+ * it forwards the item, quantity, optional address, coupons, available points, order id and
+ * member flag to ConfirmOrderActivity, then closes the buy screen. Both callbacks build the same
+ * intent keys, so any key change must be made in both.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -60,15 +62,23 @@
 							.show();
 				}
 			} else {
+				// The quantity is read from countText when the reply arrives, so taps made while
+				// the request was pending are included. When an item is to be forwarded, a field
+				// that does not hold a whole number of at least 1 keeps the buy screen open
+				// instead of opening the confirm screen.
+				int count = readCount();
+				if ((activity.goods != null || activity.gdsReference != null)
+						&& count < 1) {
+					Toast.makeText(activity,
+							"请输入正确的购买数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ConfirmOrderActivity.class);
 				Bundle bundle = new Bundle();
-				// The quantity is read from countText when the reply arrives, so taps made while
-				// the request was pending are included.
 				if (activity.goods != null) {
-					activity.goods.setCount(Integer
-							.parseInt(activity.countText.getText()
-									.toString()));
+					activity.goods.setCount(count);
 
 					List goodsLists = new ArrayList();
 					goodsLists.add(activity.goods);
@@ -77,10 +87,7 @@
 				} else if (activity.gdsReference != null) {
 					// This branch is used only when goods is null, and the item goes out under
 					// ReferenceVos.
-					activity.gdsReference
-							.setCount(Integer
-									.parseInt(activity.countText
-											.getText().toString()));
+					activity.gdsReference.setCount(count);
 
 					List gdsReferenceLists = new ArrayList();
 					gdsReferenceLists
@@ -110,4 +117,21 @@
 				activity.finish();
 			}
 		}
+
+		/**
+		 * 读取购买数量
+		 * Reads the quantity from countText, ignoring surrounding spaces. Returns -1 when the
+		 * field is empty or does not hold a whole number that fits an int.
+		 */
+		private int readCount() {
+			String text = activity.countText.getText().toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
